The player error and source error handlers in PlaybackTracker each carry the same code for finding the current ad, building an error event for it and publishing that event. The only real difference between them, which VAST error a code maps to, is buried several levels deep inside that repeated code. Please remove the duplication so that each handler shows little more than its own mapping, and the way an ad error is published is defined once. Behaviour must stay exactly as it is, including for events without a current ad and for codes that have no mapping.

The two error handlers do the same job for different event types. Each one calls getCurrentSource(), continues only if the result is not null, builds an AdEvent.ErrorEvent from the ad and a VastError, and hands it to eventConsumer. The only part that belongs to the individual handler is the when over it.code.ordinal, which selects the VastError. Everything around that when is written out twice.

The repetition also makes the mapping hard to read. The when is an argument of the ErrorEvent constructor, which is an argument of eventConsumer, which sits inside a let block. In the source handler, the check for response code 404 is nested deeper still. Someone who wants to know how a code is classified has to read past three layers that say nothing about classification. Someone who wants to change how an ad error is published has to make the same change in two places and keep them consistent.

I will move the shared steps into one private function, publishErrorForCurrentAd, placed next to getCurrentSource(), which it depends on. It resolves the ad, and if there is one, it builds the ErrorEvent and publishes it. Each handler then consists of a call to this function with its own when as the body, so the mapping becomes the visible content of the handler.

The important design decision is how the function receives the error. Taking a plain VastError value looks simpler, but it would change behaviour. The argument would be evaluated before the function looks up the ad, so the when would run even when there is no ad. Both mappings end in an else branch that throws NoWhenBranchMatchedException, so an unmapped code arriving without an ad would start to throw, whereas today it is silently dropped. I therefore pass a lambda, selectError, and call it only inside the let block, after the ad has been found.

I also considered merging the two mappings into one function that takes an ordinal, since both handlers switch on integers. That would be wrong, because the ordinals come from two different enums and mean different things. Ordinal 3 gives GeneralLinearError for a player error but TimeoutLinearError for a source error, and ordinal 7 gives UnsupportedMediaFileLinearError for a player error but GeneralLinearError for a source error. The mappings only look alike, so they stay separate, and only the publishing steps are shared.

Take a player error with ordinal 7 while an ad is current. Under the present lines, the let block runs, the when yields UnsupportedMediaFileLinearError, and one ErrorEvent with that ad and that error goes to eventConsumer. Under the new lines, publishErrorForCurrentAd finds the same ad, selectError() yields UnsupportedMediaFileLinearError, and the same single event is published. For a source error with ordinal 4 whose data is an InvalidResponseCodeException, a response code of 404 gives FileNotFoundLinearError and a response code of 500 gives GeneralLinearError, both before and after.

The edge case that deserves the most care is a player error with ordinal 9. With an ad present, the present code throws NoWhenBranchMatchedException while it is evaluating the constructor argument, so eventConsumer is never called. In the new function, selectError() is also evaluated as a constructor argument, so the exception still leaves the handler before anything is published. Without an ad, the present code does nothing, and the new code does nothing either, because selectError is never called. The existing comment about ordinals above 8 therefore stays true and can remain beside the mapping.

One language detail needs checking, because the mappings refer to the event as it. The lambda passed to publishErrorForCurrentAd takes no parameters, so it has no implicit it of its own, and the name still refers to the event received by the enclosing handler. The same holds for it.data in the 404 check. The handlers remain stored properties with the same names and function types, so the code that uses these properties needs no adjustment.

Nothing outside the class has to change either. AdEventHandlerFactory constructs the tracker and LazyAdvertisingBundle disposes of it, and neither depends on how the error handlers are written internally. The new function is private, so it does not widen what other classes can reach. I will give it a short comment stating that selectError is not called when there is no current ad, because a later simplification to a plain value would otherwise look harmless.

Tests should pin down the mapping and the order of evaluation. For the mapping, I would cover a player error at ordinals 6, 7 and 8, and a source error at ordinals 3 and 4, the latter with a 404, with another response code and with unrelated data. For the order of evaluation, the useful pair is an unmapped player ordinal such as 9: with an ad it must throw and publish nothing, and without an ad it must return normally and publish nothing. The second case of that pair is the one that would fail if selectError were ever evaluated too early.

@@ -81,46 +81,36 @@
     private val timeChangedHandler: (PlayerEvent.TimeChanged) -> Unit = HolderTimeChangedHandler(this)
     private val sourceLoadedHandler: (SourceEvent.Loaded) -> Unit = HolderSourceLoadedHandler(this)
     private val playerErrorHandler: (PlayerEvent.Error) -> Unit = {
-        getCurrentSource()?.let { ad ->
-            eventConsumer(
-                AdEvent.ErrorEvent(
-                    ad,
-                    // Error codes are matched by their declaration order in PlayerErrorCode
-                    when (it.code.ordinal) {
-                        // Codes with an ordinal above 8 make this handler throw, and no ad event
-                        // is published.
-                        0, 1, 2, 3, 4, 5, 6 -> VastError.GeneralLinearError
-                        7, 8 -> VastError.UnsupportedMediaFileLinearError
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                ),
-            )
+        publishErrorForCurrentAd {
+            // Error codes are matched by their declaration order in PlayerErrorCode
+            when (it.code.ordinal) {
+                // Codes with an ordinal above 8 make this handler throw, and no ad event
+                // is published.
+                0, 1, 2, 3, 4, 5, 6 -> VastError.GeneralLinearError
+                7, 8 -> VastError.UnsupportedMediaFileLinearError
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
     private val sourceErrorHandler: (SourceEvent.Error) -> Unit = {
-        getCurrentSource()?.let { ad ->
-            eventConsumer(
-                AdEvent.ErrorEvent(
-                    ad,
-                    // Error codes are matched by their declaration order in SourceErrorCode
-                    when (it.code.ordinal) {
-                        0, 1, 2, 5, 6, 7, 8, 9 -> VastError.GeneralLinearError
-                        3 -> VastError.TimeoutLinearError
-                        // For this ordinal, a 404 code is read from the event data only when that
-                        // data is an InvalidResponseCodeException; any other data or response code
-                        // falls back to a general error.
-                        4 -> {
-                            if ((it.data as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 404) {
-                                VastError.FileNotFoundLinearError
-                            } else {
-                                VastError.GeneralLinearError
-                            }
-                        }
+        publishErrorForCurrentAd {
+            // Error codes are matched by their declaration order in SourceErrorCode
+            when (it.code.ordinal) {
+                0, 1, 2, 5, 6, 7, 8, 9 -> VastError.GeneralLinearError
+                3 -> VastError.TimeoutLinearError
+                // For this ordinal, a 404 code is read from the event data only when that
+                // data is an InvalidResponseCodeException; any other data or response code
+                // falls back to a general error.
+                4 -> {
+                    if ((it.data as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 404) {
+                        VastError.FileNotFoundLinearError
+                    } else {
+                        VastError.GeneralLinearError
+                    }
+                }
 
-                        else -> throw NoWhenBranchMatchedException()
-                    },
-                ),
-            )
+                else -> throw NoWhenBranchMatchedException()
+            }
         }
     }
 
@@ -148,6 +138,16 @@
         player.off(playerErrorHandler)
         player.off(sourceErrorHandler)
         player.off(timeChangedHandler)
+    }
+
+    /**
+     * Publishes an ErrorEvent for the current ad. Without one, nothing is published and selectError
+     * is not called, so an unmapped error code throws only while an ad is present.
+     */
+    private fun publishErrorForCurrentAd(selectError: () -> VastError) {
+        getCurrentSource()?.let { ad ->
+            eventConsumer(AdEvent.ErrorEvent(ad, selectError()))
+        }
     }
 
     private fun getCurrentSource(): Ad2? {
